The energy statistics screen always opens on the week view. If the user switches to month or year and then rotates the device, or comes back to the screen from the back stack, the screen drops back to week and reloads the week data. The choice is lost and the user has to pick it again. A screen that opens it also has no way to start on a particular view. The screen should keep the user's chosen view whenever it is recreated. It should also accept an optional "VIEW" argument holding the view to show first, and keep opening on week when none is given.

Today the first view is fixed in one place. At the end of onActivityCreated the fragment posts a Runnable on graphs[0] that calls setMode(VIEW_WEEK), so the graph has been laid out before updateGraph reads its width and height. Nothing else decides the opening view. savedInstanceState is passed to super and then ignored, and the only argument read is "ID".

That causes two visible problems. First, on a configuration change such as rotation, the fragment is rebuilt and onActivityCreated posts setMode(VIEW_WEEK) again. A user who was looking at the year view ends up on the week view, and a new request goes out with fetchtype[0] = 2 and fetchhistory[0] = 0 instead of the year's 4 and 0. Second, when the fragment's view is recreated from the back stack, onActivityCreated runs again on the same instance. currentType still holds the last selected view, but the posted Runnable ignores it and forces week anyway.

The third gap concerns callers. A screen that opens this fragment passes only "ID" through addArg, as the energy choice screen does with addArg("ID", thermostat.getId()). There is no way to open the fragment straight on the month or year view. An optional argument under the key "VIEW" fits the existing argument style. It is also the one name a caller must use, so it becomes a public constant, ARG_VIEW, and the key string is stable.

I want one method, getInitialType, to choose the opening view, with a fixed order of sources. The first source is currentType, when it is already a valid view. That only happens when the same instance is reused for a back-stack return, because a fresh instance starts with -1. The second is the value saved under STATE_VIEW in savedInstanceState, which covers rotation and process death. The third is the ARG_VIEW argument. The last is VIEW_WEEK, so a caller that passes nothing gets exactly what it gets today. The order matters. A user who switched views after the fragment opened should return to that choice, not to the view the caller first asked for.

Every source is checked with isValidType, which accepts only VIEW_WEEK, VIEW_MONTH and VIEW_YEAR. Without that check a bad argument would be dangerous. setMode passes the view straight into setSelected, which indexes graph_desc_res[viewtype], and the live branch indexes fetchtype and fetchhistory the same way. A caller passing 7 would therefore throw an ArrayIndexOutOfBoundsException when the posted Runnable runs. With the check, 7 is ignored and the week view opens. Bundle.getInt with -1 as the default gives the "missing" case the same treatment as an invalid one.

Saving needs some care. onSaveInstanceState can run between onActivityCreated and the moment the posted Runnable fires. In that window currentType is still -1, and the comment on currentType defines -1 as "before the first setMode". If I saved only currentType, a rotation in that short window would lose the view a caller had asked for. So onActivityCreated stores the chosen view in a second field, requestedType, before posting. onSaveInstanceState saves currentType when it is valid and falls back to requestedType otherwise. It writes nothing if neither is valid, and the next creation then falls through to the argument or to week.

I considered assigning currentType directly in onActivityCreated instead of adding requestedType. I decided against it. currentType also gates the response callbacks in setMode, and its documented meaning is "the view whose data is expected". Setting it before any request goes out would blur that meaning for no gain. A separate field keeps that contract intact, and setMode stays exactly as it is.

I also thought about persisting the loaded OWDEnergy so a rotation would not trigger a new request. That is a different job. It depends on whether OWDEnergy can go into a Bundle, which probably still has to be checked, and the fragment clearly expects setMode to clear and reload the data. Restoring the view and letting setMode reload it is the smaller change and fits how the fragment already behaves.

The Runnable now calls setMode(initialType), a final local, instead of setMode(VIEW_WEEK). It is still posted on graphs[0], so the reason given in the existing comment about getWidth and getHeight still holds. The click handlers and setMode itself do not change. Clicking a button still calls setMode and updates currentType, which is exactly what onSaveInstanceState reads later.

Here are two examples. Today, with the year view selected and the device rotated, savedInstanceState arrives with nothing of ours in it and the Runnable calls setMode(VIEW_WEEK): the week buttons activate, the week_layout shows and a week request goes out. After the change, onSaveInstanceState has stored 2 under "energy_view". currentType on the new instance is -1, so getInitialType reads 2 from the bundle, requestedType becomes 2, and the Runnable calls setMode(2). The year layout shows, and the request uses fetchtype 4 with the calendar moved one month forward and one year back, just as a click on the year button would. In the second example a caller adds "VIEW" as 1 alongside "ID". Today that argument is ignored and week opens. Afterwards currentType is -1 and there is no saved state, so the argument wins and the month view opens with fetchtype 2 and fetchhistory 4.

For the back-stack case, the user picks month, opens another screen, and returns. The fragment instance survives, currentType is 1, and getInitialType returns 1 before it even looks at arguments. Previously week would open. A request from before the user left may still come back afterwards. Its viewtype would match currentType and it would call updateView, but the fresh setMode that follows reloads the same view anyway, so the screen ends up consistent either way.

Comments need updating where the change makes them incomplete. The file header says which views exist but not how the first one is picked, so it gains a sentence. The comment on currentType gains a note that the same instance reuses it when its view is recreated. The new constants and requestedType are documented in the same javadoc style as the other fields.

A test should pin down the priority order and the fallbacks. No saved state and no "VIEW" argument should open week. "VIEW" set to 2 should open year. A saved "energy_view" of 1 should beat an argument of 2. An out-of-range value such as 5 or -3, from either source, should open week and not throw. A state save before the posted setMode runs should store the requested view, and a save after a click should store the clicked view.

@@ -4,7 +4,9 @@
  * bundled demo assets or through an energy-usage request, and a response is applied only if the
  * same view is still selected. updateView flattens all usage entries into usageList and finds the
  * peak. updateGraphs rounds that peak up to a scale step and picks watt or kWh labels. Each of the
- * three graphs then draws every third entry as a vertical bar.
+ * three graphs then draws every third entry as a vertical bar. The first view shown is the one
+ * still selected from before, or the one kept in the saved instance state, or the one named by an
+ * optional "VIEW" argument, and otherwise the week view.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -61,6 +63,18 @@
     final int VIEW_WEEK = 0;
     final int VIEW_MONTH = 1;
     final int VIEW_YEAR = 2;
+
+    /**
+     * Argument key a caller may set to open the fragment on a given view (0 for week, 1 for month,
+     * 2 for year); without it, or with any other value, the week view opens.
+     */
+    public static final String ARG_VIEW = "VIEW";
+
+    /**
+     * Key under which the selected view is kept in the saved instance state, so a recreated
+     * fragment opens on the same view.
+     */
+    static final String STATE_VIEW = "energy_view";
 
     /**
      * All three graphs share one usageList, and each draws the entries starting at its own index
@@ -102,10 +116,14 @@
 
         // Posting delays the first setMode until the graph has been laid out, so getWidth and
         // getHeight in updateGraph return real sizes rather than zero.
+        // requestedType keeps the chosen view for onSaveInstanceState until setMode has run and
+        // set currentType.
+        final int initialType = getInitialType(savedInstanceState);
+        requestedType = initialType;
         graphs[0].post(new Runnable() {
             @Override
             public void run() {
-                setMode(VIEW_WEEK);
+                setMode(initialType);
             }
         });
     }
@@ -126,6 +144,39 @@
     }
 
     /**
+     * Picks the view to open with: the view still selected when this instance's view is recreated
+     * from the back stack, else the one kept in the saved instance state, else the ARG_VIEW
+     * argument, else the week view. Values that are not one of the three views are ignored.
+     */
+    int getInitialType(@Nullable Bundle savedInstanceState) {
+        if (isValidType(currentType))
+            return currentType;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_VIEW, -1);
+            if (isValidType(saved))
+                return saved;
+        }
+        int requested = getArguments().getInt(ARG_VIEW, -1);
+        if (isValidType(requested))
+            return requested;
+        return VIEW_WEEK;
+    }
+
+    boolean isValidType(int viewtype) {
+        return viewtype == VIEW_WEEK || viewtype == VIEW_MONTH || viewtype == VIEW_YEAR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted first setMode has run, currentType is still -1, so the view about to
+        // be opened is kept instead.
+        int type = isValidType(currentType) ? currentType : requestedType;
+        if (isValidType(type))
+            outState.putInt(STATE_VIEW, type);
+    }
+
+    /**
      * Holds the last response loaded for the current view; null means nothing has been loaded yet.
      */
     OWDEnergy energy = null;
@@ -134,8 +185,15 @@
     /**
      * Holds the view whose data is expected, or -1 before the first setMode; callbacks from an
      * earlier setMode compare against it and drop their result if the user has switched views.
+     * When this instance's view is recreated, getInitialType reopens the view it still holds.
      */
     int currentType = -1;
+
+    /**
+     * Holds the view chosen in onActivityCreated, or -1 before that; it is saved while currentType
+     * is still -1.
+     */
+    int requestedType = -1;
 
     void setMode(final int viewtype) {
         setSelected(viewtype);
